Views hidden by a tap on this screen come back as soon as the activity is recreated, for example after a rotation. The user's taps are lost although nothing was reset on purpose. Views that were hidden should still be hidden after recreation, and untouched views should stay as they are. A fresh start of the screen, the tap behaviour and the toast should not change.

A tap calls setVisibility(View.INVISIBLE) on the tapped view, and that is the only record of it. The header comment says as much: the state lives only in the view. When the system recreates the activity it inflates a new layout with new view objects, and the framework's own view state saving does not include visibility. Every view therefore starts again with whatever visibility the layout gives it, which is probably visible.

Say the user taps the third and seventh views and then rotates the device. Today both are back on the new screen. With the new code, onSaveInstanceState writes a boolean array of twelve flags in which indexes 2 and 6 are true and the rest false, and onRestoreInstanceState sets exactly those two views to INVISIBLE again. If nothing was tapped, all flags are false and the restore touches no view.

I read the flags from the views when the state is saved instead of having each listener record its tap. The views already hold the truth, so a second copy in instance fields would only be something to keep in step, and the listeners can stay as they are. Restoring in onRestoreInstanceState suits this better than more work in onCreate: the framework calls it after onStart and only when there is saved state, so a first launch never enters it and the views already exist by then. Declaring the activity as handling rotation itself would cover only that one cause of recreation and not, for instance, the process being killed in the background.

The two methods need the ids in a fixed order, because flag i belongs to id i. That makes the list one more thing to extend when a view is added, so the comment at the twelfth view has to mention it. The header sentence about where the state lives and the remark at the first listener about recreation need correcting too. State written before the key existed yields null from getBooleanArray, and in that case the restore simply returns. The loop runs over the length of the saved array, so a shorter array from a build with fewer views is still read safely. The restore only ever hides; it never forces a view to VISIBLE, so the layout's own visibility is respected for everything the user left alone.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and the other ten unchanged. Recreating a second time without further taps should give the same result, since the restored views are read again at the next save. A launch without saved state should show no view hidden by this code. The toast still appears on each creation; I leave that alone, as it is separate from the lost taps.

@@ -3,7 +3,7 @@
  * onCreate inflates the layout, looks up the twelve views by id and gives each a listener that
  * hides only that view. It then runs a synchronous chain of seventeen forwarding methods ending in
  * showImagePlaceholder, fills a ConfigRecordOne and shows the toast, all before onCreate returns.
- * The class keeps no fields, so each view's hidden state lives only in the view.
+ * Each view's hidden state lives in the view; it is saved and put back when the activity is recreated.
  */
 package com.ixmetix.baselibs.jzgbyawiez;
 
@@ -34,7 +34,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so neighbouring views do not move when it
                 // disappears; GONE would collapse it. Nothing in this class makes the view visible
-                // again before the activity is recreated.
+                // again; onSaveInstanceState carries the hidden state over to a recreated activity.
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -108,8 +108,8 @@
                 hideView11.setVisibility(View.INVISIBLE);
             }
         });
-        // There is no loop over ids, so a thirteenth view needs both a new id in the layout and
-        // one more block like this.
+        // The listeners are not set in a loop, so a thirteenth view needs a new id in the layout,
+        // an entry in HIDE_VIEW_IDS and one more block like this.
         View hideView12 = findViewById(R.id.first_hide_view_12);
         hideView12.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +142,41 @@
         Toast.makeText(this, getString(R.string.first_hide_toast), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "first_hide_hidden_views";
+
+    // The saved flags follow this order: flag i belongs to id i.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.first_hide_view_1, R.id.first_hide_view_2, R.id.first_hide_view_3,
+            R.id.first_hide_view_4, R.id.first_hide_view_5, R.id.first_hide_view_6,
+            R.id.first_hide_view_7, R.id.first_hide_view_8, R.id.first_hide_view_9,
+            R.id.first_hide_view_10, R.id.first_hide_view_11, R.id.first_hide_view_12
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each stage forwards to the next; the last one creates a view that is never attached
     void chainStage1() {
         chainStage2();
